The drawing panel has no way to open or be restored with "none" already selected. Its initial state covers only colour, size and style, and restoring state never touches "none". If the user switches the border off and the host later reopens or refreshes the panel, the panel shows a size and a style highlighted while the border is actually off. Clicking that highlighted size or style then does nothing, so the user cannot turn the border back on that way. Hosts should be able to pass the current "none" state when creating or restoring the panel. Existing calls must keep working unchanged.

Today the panel's state has two separate parts. Colour, size and style reach it through the three keys that newInstance writes: "DRAW_COLOR", "DRAW_SIZE" and "DRAW_STYLE". onCreateView reads them back and hands them to restoreState. The "none" toggle lives only in noneButton's selected flag. It changes only when the user clicks it, or when setNoneSelected(false) runs after a size, style or colour choice. The restoreState documentation says plainly that it never touches "none", and the factory has no argument for it. So a freshly created panel always starts with "none" off.

The mismatch shows once the host tracks the border. The host hears onBorderToggled(true) when the user picks "none", and it probably stops drawing the border. If it later builds a new panel with newInstance(color, MEDIUM, BLUR), the panel opens with medium and blur highlighted and "none" off, which claims the border is on. A worse effect follows from the click handlers. The medium size handler only acts when mediumSizeButton is not selected, and the blur handler behaves the same way. Tapping the highlighted size or style is therefore a no-op and sends no callback. The user's natural move, tapping the size they see, does not bring the border back. Only another size, another style, a colour, or "none" itself works.

restoreState has the same gap inside a live panel. The crop activity calls borderFragment.restoreState(borderColor, strokeSize, maskStyle) with three values and nothing about the border. If "none" was selected, setNoneSelected(true) has already cleared all six size and style buttons. The restore then selects one size and one style while noneButton stays selected. That leaves a mixed state that no sequence of user clicks can produce.

The fix I want is to let a host pass the "none" state along with the other three values, both when it creates the panel and when it restores it. The value should use the same meaning as the one the panel already reports. onBorderToggled receives exactly the noneButton selected flag, so true means "none" is selected. Its parameter is called show, and I do not want to guess whether each host reads that as "border shown" or inverts it. I will name the new argument noneSelected and give it the same meaning as the value from onBorderToggled. A host can then store the last value it received and pass it straight back. The bundle key will be "NONE_SELECTED".

Compatibility decides the shape. Every current caller uses the three-argument newInstance and the three-argument restoreState, so both must keep compiling and behaving as they do now. I will add a four-argument newInstance, and the three-argument one will delegate to it with false. That gives exactly today's starting state, with "none" off. I will add a four-argument restoreState that first calls the three-argument form and then applies the "none" state. The three-argument restoreState stays as it is and still never touches "none". If it forced "none" off, an existing caller restoring only colour, size and style would silently change the toggle.

Applying "none" during a restore must not notify the host. restoreState is documented as silent, and an echoed onBorderToggled would look like a user action. setNoneSelected does both the button changes and the callback, so I will split it. A new private helper will do the visual part: when selected it clears the six size and style buttons, and it sets noneButton. setNoneSelected will call the helper and then listener.onBorderToggled. Its behaviour is unchanged, including the false callback that fires even when "none" was already off, so its documentation stays accurate. The four-argument restoreState calls only the helper.

Order matters inside the four-argument restore. The size and style are set first and the "none" state is applied after them. When noneSelected is true, the helper then clears the buttons that were just selected. That matches what a user click on "none" leaves behind. When noneSelected is false, the helper only deselects noneButton and leaves the restored size and style highlighted. Doing it the other way round would let the size and style switches re-select buttons over an active "none".

onCreateView will read the key with getBoolean("NONE_SELECTED", false) and pass it to the four-argument restore. The default covers arguments written without the key, for example a panel that the framework rebuilds from arguments saved before this change. Those come back exactly as they behave today. The other three keys keep their current strict reads, and the enums are still parsed with valueOf, so a missing size or style still throws as the factory documentation says.

Two examples show the difference. First, newInstance(color, MEDIUM, BLUR). Today it opens with mediumSizeButton and blurStyleButton selected and "none" off. Afterwards it gives the same result, since it delegates with false. Second, newInstance(color, MEDIUM, BLUR, true), which is new. It opens with the colour swatch set, all three size buttons and all three style buttons deselected, and noneButton selected, and no listener method is called. Tapping medium in that panel now acts because medium is not selected. It calls onDrawSizeChanged(MEDIUM) and then onBorderToggled(false), so the user can bring the border back with the control they expect.

For restoreState(color, LARGE, NORMAL, false) called while "none" is on, large and normal are selected and noneButton is cleared, all silently. With true, every size and style button ends up cleared and noneButton is selected. The three-argument call with the same values keeps today's behaviour exactly: large and normal are selected and noneButton stays as it was.

Beyond the new code, comments need updating. The class header says the initial state comes from newInstance and is applied without notifying anyone, and it should mention that this state can now include "none". The factory documentation talks about "all three keys" and should describe the optional fourth. The restoreState documentation should point to the four-argument form. The listener interface should say that the onBorderToggled value is the one to pass back. No host has to change, although each host will probably want to adopt the four-argument calls to fix the stale display.

A test should pin down several things. The three-argument factory still stores "NONE_SELECTED" as false and opens with "none" off. The four-argument factory with true opens with "none" selected and all six size and style buttons deselected, with no listener calls during onCreateView. A panel built from arguments without the new key behaves like false. The four-argument restoreState never calls the listener for either value. The three-argument restoreState leaves noneButton unchanged after "none" was selected. Clicking a size after opening with "none" selected produces onDrawSizeChanged followed by onBorderToggled(false).

@@ -2,7 +2,9 @@
  * Panel for the drawing tool: three mutually exclusive stroke sizes, three mutually exclusive mask
  * styles, a colour button that opens ColorPickerDialogFragment, and a "none" button that switches
  * the border off and on. Its initial state comes from the arguments written by newInstance and is
- * applied by restoreState without notifying anyone. Each user choice updates the buttons' selected
+ * applied by restoreState without notifying anyone; that state may include whether "none" is
+ * selected, so a reopened panel can match a border the user has switched off. Each user choice
+ * updates the buttons' selected
  * states and then reports to the host activity through DrawToolListener, which onAttach takes from
  * the activity. Picking any size, style or colour also clears "none".
  */
@@ -33,16 +35,27 @@
     private LinearLayout smallSizeButton, mediumSizeButton, largeSizeButton;
 
     /**
-     * The fragment must be created through this factory: onCreateView reads all three keys back
-     * and parses the two enums with valueOf on their toString() text, so a missing or unparsable
-     * value makes that call throw.
+     * The fragment must be created through one of these factories: onCreateView reads the colour,
+     * size and style keys back and parses the two enums with valueOf on their toString() text, so
+     * a missing or unparsable value makes that call throw. This form starts with "none" off.
      */
     public static DrawToolFragment newInstance(int drawColor, StrokeSize drawSize, MaskStyle drawStyle) {
+        return newInstance(drawColor, drawSize, drawStyle, false);
+    }
+
+    /**
+     * Same as the three-argument factory, and also records whether "none" is selected, with the
+     * same meaning as the value passed to onBorderToggled. When noneSelected is true the panel
+     * opens with "none" selected and the size and style buttons cleared, without telling the host.
+     */
+    public static DrawToolFragment newInstance(int drawColor, StrokeSize drawSize, MaskStyle drawStyle,
+            boolean noneSelected) {
         DrawToolFragment fragment = new DrawToolFragment();
         Bundle args = new Bundle();
         args.putInt("DRAW_COLOR", drawColor);
         args.putString("DRAW_SIZE", drawSize.toString());
         args.putString("DRAW_STYLE", drawStyle.toString());
+        args.putBoolean("NONE_SELECTED", noneSelected);
         fragment.setArguments(args);
         return fragment;
     }
@@ -54,6 +67,15 @@
      * already off.
      */
     private void setNoneSelected(boolean selected) {
+        showNoneSelected(selected);
+        listener.onBorderToggled(selected);
+    }
+
+    /**
+     * The visual half of setNoneSelected: the same button changes without the callback, so a
+     * restored "none" state does not echo back to the host.
+     */
+    private void showNoneSelected(boolean selected) {
         if (selected) {
             smallSizeButton.setSelected(false);
             mediumSizeButton.setSelected(false);
@@ -63,7 +85,6 @@
             blurStyleButton.setSelected(false);
         }
         noneButton.setSelected(selected);
-        listener.onBorderToggled(selected);
     }
 
     @Override
@@ -186,7 +207,8 @@
         // update initial state from parameter
         restoreState(getArguments().getInt("DRAW_COLOR"),
             StrokeSize.valueOf(getArguments().getString("DRAW_SIZE")),
-            MaskStyle.valueOf(getArguments().getString("DRAW_STYLE")));
+            MaskStyle.valueOf(getArguments().getString("DRAW_STYLE")),
+            getArguments().getBoolean("NONE_SELECTED", false));
         return rootView;
     }
 
@@ -209,8 +231,19 @@
     }
 
     /**
+     * Like the three-argument form, and also sets "none" to noneSelected without calling the
+     * listener. The size and style are applied first, so true then clears them as a click on
+     * "none" would, while false only deselects "none" and keeps the size and style just applied.
+     */
+    public void restoreState(int drawColor, StrokeSize drawSize, MaskStyle drawStyle, boolean noneSelected) {
+        restoreState(drawColor, drawSize, drawStyle);
+        showNoneSelected(noneSelected);
+    }
+
+    /**
      * Sets the buttons to match the given state without calling the listener, and never touches
-     * "none". It dereferences the button fields set in onCreateView, so the view must exist. A
+     * "none"; use the four-argument form to set it as well. It dereferences the button fields set
+     * in onCreateView, so the view must exist. A
      * size outside SMALL, MEDIUM and LARGE falls to default and leaves the size buttons as they
      * were. A style outside the three cases likewise changes nothing.
      */
@@ -264,7 +297,9 @@
 
     /**
      * Callbacks to the host activity. Style choices arrive through onGuideLineSelected with a
-     * MaskStyle, and onBorderToggled carries the new "none" state.
+     * MaskStyle, and onBorderToggled carries the new "none" state. A host that keeps the last
+     * onBorderToggled value can pass it to newInstance or restoreState to bring the panel back
+     * with "none" in the same state.
      */
     public interface DrawToolListener {
         void onDrawColorChanged(int color);
